The purchase result page only works if the answer arrives while it is on screen. Cards that arrive before the page is attached are thrown away and it stays on its first child. A failure that early touches views that may not exist. After the system recreates the page, its serial is gone. An answer for an earlier serial can also replace that of a later one.

The page should show the outcome of its latest request whenever that arrives, and ask again after recreation. Every new request should return to the loading child, and the error toast should appear only while the page has a view.

The weak point is that an outcome exists only for the instant in which the callback runs. showOpenCards tests isAdded and, when that is false, does nothing at all: the beans go nowhere and no field remembers that the request succeeded. The failure branches do the reverse. They never ask about the state of the fragment and go straight to getContext and binding.contentSwitcher. So one kind of answer is lost and the other is handled with no regard to whether a page is there.

This matters because of how the page is used. BuyCardActivity constructs the fragment and calls loadPayResult on it with the order. Whether the view is ready by then depends on how the activity puts the fragment on screen, which I still have to check. A fragment transaction is often carried out later than the call that requests it, so the request can probably be under way before there is a view. The present header comment states this as a rule for callers, that onViewCreated must run first, and nothing enforces it.

Take a response with two beans that arrives before the fragment is attached. Under the present lines isAdded returns false, the method ends, and the list is never filled. When the view appears later, setCompatAdapter receives an adapter that is still empty and nothing in onViewCreated looks for a result. The switcher stays on its initial child, presumably the loading one, and the buyer who has just paid never sees the cards.

With the new lines the same response stores the beans in openCards and sets page to PAGE_OPEN_CARDS, while the list is left alone because getView returns null. At the end of onViewCreated the page is found to be PAGE_OPEN_CARDS and showOpenCards runs again with the stored beans. This time there is a view, so the list gets its five rows, the BCS0100, the two beans, the BCS0300 and the BCS0400, and the switcher moves to child 1.

The early failure is worse today. onFailure calls the toast helper with whatever getContext returns, which is null for a detached fragment, and then reads binding.contentSwitcher. The null check there covers the switcher but not binding itself, which is probably unset until the view is inflated, so the likely end is a NullPointerException. For an empty array the same exception would be caught by the surrounding catch, whose body repeats the same access and throws again.

I want all three failure branches to go through one method. They already use the same message and the same child, so joining them changes nothing for a visible page. showLoadFailed shows the toast only if getView is not null, then records PAGE_FAILED. A failure that arrives early is therefore shown as child 2 once the view exists, without a toast. I accept that difference: a toast for a page the user has left, or has not reached yet, explains nothing, and the error child says the same thing.

I choose getView over isAdded as the test because it asks the question that counts. A fragment can be added and have no view, both before its view is created and after the view has been destroyed while the fragment itself lives on. In those periods isAdded would let the code write into a list or a binding that does not belong to a current screen. In onViewCreated getView already returns the new view, so the replay from there passes the test.

The alternative the code suggests is to keep the rule in the header and make the host wait until the view is ready. That leaves every caller responsible for a detail of this page, and it still does nothing for a view that is destroyed and built again later. Holding the serial until onViewCreated and only then sending the request would cover the first view but delay the answer for no benefit. Keeping the outcome in the fragment solves both and leaves the signatures of loadPayResult and showOpenCards as they are.

Once outcomes are kept, it becomes more important that they belong to the right request. Today each callback writes whatever it receives. Suppose the host asks for serial A1 and then for B2, and the answer for A1 comes last: the page ends up showing the cards of A1 while paySn says B2. With the new lines the two requests carry the numbers 1 and 2, loadCount is 2, and the late answer for A1 compares 1 with 2 and returns before it changes anything.

I count requests and do not compare serials, because the reload button sends the same serial again. If an old failure for A1 arrives after a reload of A1, equal serials would let it through and the page would flip to the error child while the newer request is still running. The counter needs no lock as long as the callbacks run on the main thread. They already touch views directly, so that is very probably the case.

For the same reason loadPayResult itself returns to PAGE_LOADING. At present only the reload branch of onClick sets child 0, so a second call from a host leaves the previous cards or the error on screen until the next answer. Moving the switch into loadPayResult gives both routes the same behaviour and reduces the click branch to a single call. On a first load it selects child 0, which is presumably already showing, so I expect no visible effect.

Recreation by the system is the remaining gap. A new instance starts with paySn null, and nothing here saves it, so even a reload would send a null serial. I save the serial in onSaveInstanceState and read it back in onCreate, not in onViewCreated, so that a restored fragment that gets no view still has it for the next save. A serial that has already been requested on this instance takes precedence. In onViewCreated, loadCount of 0 together with a known serial means this instance has not asked yet, so it asks.

I save only the serial and not the beans. The reload button already repeats this query, so asking again is an accepted operation, and it spares me from turning the beans into a saved form. The cost is one more request after recreation. What I still have to check is whether BuyCardActivity builds a fresh fragment when it is recreated, because the restored one would then send a request beside it. The listener calls to onClosed from other classes are not affected by any of this.

A test should pin down the order of events more than the looks. It should deliver two beans before the view is created and expect five rows and child 1 afterwards, and deliver a failure early and expect child 2 with no exception. It should start two requests, answer the first one last and expect that answer to be ignored, for success and failure alike. Finally it should recreate the fragment with a saved serial and expect exactly one request for it, and none when the host has already called loadPayResult.

@@ -2,8 +2,8 @@
  * Shows the result of a card purchase. loadPayResult requests the result for a pay serial number.
  * When the response is a non-empty JSON array, it parses BCS0200 beans and passes them to
  * showOpenCards, which builds the adapter list and shows contentSwitcher child 1. A failure or an
- * empty array shows an error toast and child 2. onViewCreated must run before loadPayResult,
- * because it creates the items list and the adapter that showOpenCards fills.
+ * empty array shows an error toast and child 2. The outcome is kept in the fragment, so
+ * loadPayResult may run before the view exists; onViewCreated shows whatever has arrived by then.
  */
 package app.cardsearch;
 
@@ -57,13 +57,27 @@
      */
     public String paySn;
 
+    // Children of contentSwitcher.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_OPEN_CARDS = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private static final String STATE_PAY_SN = "paySn";
+
+    // Outcome of the latest request, kept so that a view created later can show it.
+    private int page = PAGE_LOADING;
+    private List openCards;
+    // Requests started by this instance; only a response to the last one counts.
+    private int loadCount;
+
     /**
      * List order is a BCS0100, every bean, a BCS0300 holding the same beans and the login name,
      * then a BCS0400, so 2 beans give 5 rows. Clearing first keeps a reload from duplicating rows.
      */
     public static void showOpenCards(BuyCardSuccessFragment fragment, List beans) {
-        // The request may finish after the fragment is detached; in that case nothing is touched.
-        if (fragment.isAdded()) {
+        fragment.openCards = beans;
+        // The request may finish while there is no view; onViewCreated then calls this again.
+        if (fragment.getView() != null) {
             fragment.items.clear();
             fragment.items.add(new BCS0100());
             fragment.items.addAll(beans);
@@ -78,11 +92,26 @@
             // The adapter was already attached in onViewCreated, so a data change notification is
             // enough here.
             fragment.adapter.notifyDataSetChanged();
-
-            if (fragment.binding.contentSwitcher != null) {
-                fragment.binding.contentSwitcher.setDisplayedChild(1);
-            }
-        }
+        }
+        fragment.switchToPage(PAGE_OPEN_CARDS);
+    }
+
+    /**
+     * Remembers the page and, if there is a view, switches to it.
+     */
+    private void switchToPage(int page) {
+        this.page = page;
+        if (getView() != null && binding.contentSwitcher != null) {
+            binding.contentSwitcher.setDisplayedChild(page);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Without a view only the page is kept; a toast would explain nothing.
+        if (getView() != null) {
+            ToastUtils.showErrorToast(getContext(), "获取购买数据失败");
+        }
+        switchToPage(PAGE_FAILED);
     }
 
     @Override
@@ -92,6 +121,15 @@
         // Hosts that do not implement SuccessPageListener leave listener null.
         if (context instanceof SuccessPageListener) {
             listener = (SuccessPageListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A serial already requested on this instance wins over the saved one.
+        if (paySn == null && savedInstanceState != null) {
+            paySn = savedInstanceState.getString(STATE_PAY_SN);
         }
     }
 
@@ -116,8 +154,23 @@
         adapter = new BcsAdapter();
         adapter.listener = this;
         binding.successBinding.mMonitorView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Attached while still empty; showOpenCards fills items later.
+        // Attached while still empty; showOpenCards fills items below or when the beans arrive.
         binding.successBinding.mMonitorView.setCompatAdapter(adapter);
+
+        if (page == PAGE_OPEN_CARDS) {
+            showOpenCards(this, openCards);
+        } else if (loadCount == 0 && paySn != null) {
+            // A recreated fragment only has the serial, so the result is requested again.
+            loadPayResult(paySn);
+        } else {
+            switchToPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_SN, paySn);
     }
 
     @Override
@@ -126,16 +179,16 @@
         if (id == R.id.buy_card_success_back) {
             ActivityFinisher.finishWithSlideOut(getActivity());
         } else if (id == R.id.click_reload_view) {
-            if (binding.contentSwitcher != null) {
-                // Returns to child 0 and repeats the request for the stored serial.
-                binding.contentSwitcher.setDisplayedChild(0);
-            }
+            // Returns to child 0 and repeats the request for the stored serial.
             loadPayResult(paySn);
         }
     }
 
     public void loadPayResult(String paySn) {
         this.paySn = paySn;
+        final int request = ++loadCount;
+        // Whatever is shown now belongs to an earlier request.
+        switchToPage(PAGE_LOADING);
 
         // LinkedHashMap keeps username before paysn in the request parameters.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -145,14 +198,16 @@
         AppUtils.getApiWithParamsOnly("https://bcd.example/m017/card/buy/result.action", map, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showErrorToast(BuyCardSuccessFragment.this.getContext(), "获取购买数据失败");
-                if (binding.contentSwitcher != null) {
-                    binding.contentSwitcher.setDisplayedChild(2);
+                if (request == loadCount) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, Object o) {
+                if (request != loadCount) {
+                    return;
+                }
                 try {
                     JSONArray array = JSON.parseArray((String) o);
                     // An empty or missing array is treated as a failure, the same as a network
@@ -161,16 +216,10 @@
                         List beans = JSON.parseArray(array.toJSONString(), BCS0200.class);
                         showOpenCards(BuyCardSuccessFragment.this, beans);
                     } else {
-                        ToastUtils.showErrorToast(BuyCardSuccessFragment.this.getContext(), "获取购买数据失败");
-                        if (binding.contentSwitcher != null) {
-                            binding.contentSwitcher.setDisplayedChild(2);
-                        }
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    ToastUtils.showErrorToast(BuyCardSuccessFragment.this.getContext(), "获取购买数据失败");
-                    if (binding.contentSwitcher != null) {
-                        binding.contentSwitcher.setDisplayedChild(2);
-                    }
+                    showLoadFailed();
                 }
             }
         });
